Symbol completion has almost nothing to offer when the parser gives no alternatives. The fallback list is fixed at six keywords (TRUE, FALSE, crlf, nil, slot, multislot). So typing the start of a function, template or slot name that the user has already written elsewhere in the same file brings up an empty list. Content assist should also offer the symbols that already appear in the document, matched against the typed prefix just like keywords. Symbols inside comments and string literals, variables, and the word being typed itself should not be offered.

Right now computeCompletions gathers proposals from the parser's expected alternatives and from the template proposer. Only when both come back empty does it call addKeywordCompletions. That method does something only when the token being completed is a symbol (m_ttype == 4), and even then the only candidates are the six entries in s_keywords, passed through focusCompletions to keep those that start with the typed prefix, ignoring case. So in the common case of typing a user-defined name there is nothing useful to offer.

Take a document containing "(deffunction compute-total (?x) ...)" and, further down, a fresh "(co" with the caret after "co". The token being completed is the symbol "co", so computeReplacedRegion returns the token's own region. If the parser has no alternative for that position, the fallback runs. None of TRUE, FALSE, CRLF, NIL, SLOT or MULTISLOT starts with "CO", so the result is an empty array. What I want is for the same request to produce "compute-total", because that name is already in the text.

I'll widen the fallback rather than add a separate proposal source. Document symbols are the same kind of thing as keywords: plain strings completing a symbol token over the same replaced region. They can go through the same createCompletions and focusCompletions path. That way they get the case-insensitive prefix filtering for free and behave the same way when applied. It also keeps the existing precedence. Parser and template proposals are more specific, and when they exist they should still suppress this generic list, exactly as they suppress keywords today. Adding document symbols as an always-on source would swamp precise parser alternatives with every word in the file.

To merge the two candidate lists I'll put the keywords and the scanned symbols into one TreeSet. A symbol like "slot" or "nil" that also appears in the document then yields one proposal, not two. The natural String ordering of the TreeSet is the same ordering Arrays.sort already gives s_keywords. The final order still comes from ProposalSorter after all sources are merged, so the order of creation doesn't matter anyway. "TRUE" and "true" stay distinct, as they are today.

The scanner itself has to be Jess-aware enough not to offer junk. A semicolon starts a comment that runs to the end of the line, so I skip to the next line break. A double quote starts a string literal, which I skip up to the closing quote while honouring backslash escapes, so words inside docstrings and printout text are not offered. For everything else I look at runs of symbol characters. A run is recorded only if it begins with a letter, an underscore or an asterisk. A run beginning with a digit is consumed whole and dropped, so "12e3" does not leak "e3". So is a run beginning with punctuation like "<-" or "=>", and so is a run beginning with '?' or '$', so "?x" and "$?rest" never appear as completions. Treating '?' and '$' as run starters is important. If they were simply skipped as single characters, the variable name after them would be picked up as an ordinary symbol.

I'll put the character classes in two small static predicates and keep the allowed punctuation in one string constant next to s_keywords. That keeps the rule in one place. The punctuation set covers the characters that commonly occur inside Jess symbols, such as '-', '_', '*', '.', ':', '/', '<', '>', '=', '!', '+' and '%'. I deliberately leave out '&', '|' and '~', which are constraint connectives inside patterns, and '?' and '$', which introduce variables.

The word currently being typed also appears in the document, so without care every request would offer exactly the text already typed. With no other occurrences, typing "co" would propose "co". For a symbol token the replaced region starts at the token's m_start. So I exclude the run whose start equals replacedRegion.getOffset(). If the same name appears elsewhere in full, that other occurrence is still a legitimate candidate and is kept.

I'll make the scanner a package-private static method that takes the document text and the excluded offset and returns the TreeSet. It does not read instance state. The test class already calls computeReplacedRegion statically from the same package, so the scanner can be tested the same way without building a viewer and an editor. addKeywordCompletions passes it m_document.get() and the replaced region's offset.

The scan looks at the whole document on each request. It only runs on the fallback path, for symbol tokens, once per invocation of content assist, and it is a single linear pass over the characters. That should be acceptable for hand-edited rule files. If it ever mattered, the symbols could later come from the model instead, but that would reach beyond this class.

Edge cases: an unterminated string at the end of the document makes the string loop run off the end. Every inner loop checks the index against the length, and the outer loop then stops, so nothing throws. A backslash as the very last character bumps the index past the end, which the same checks handle. A comment containing a quote is skipped whole by the comment branch, because the semicolon is seen first. A string containing a semicolon is skipped whole by the string branch, for the same reason. Carriage returns end comments as well as line feeds, so Windows line endings behave.

Behaviour that callers can notice is limited to the fallback case. When parser or template proposals exist, nothing changes. When the token is not a symbol, such as an open parenthesis, addKeywordCompletions still adds nothing. When the token is a symbol and the fallback runs, the keyword proposals are still there, now joined by document symbols that match the typed prefix. The null return for a missing token and the shared replaced region are untouched.

Comments have to follow the new behaviour. The class javadoc speaks of three sources and says that only keywords are a fallback, so it needs to describe the document symbols too. The comment in computeCompletions about keywords being a fallback and the one about interleaving parser, template and keyword proposals also need to mention document symbols. The comment inside addKeywordCompletions will say that both keywords and document symbols need a symbol token.

A test should pin down the scanner directly. For "(deffunction compute-total (?x) ; helper comment\n (printout t \"count\" crlf))" with an excluded offset that matches none of the runs, the result should contain deffunction, compute-total, printout, t and crlf. It should not contain x, ?x, helper, comment or count. Another case should check that the run starting at the excluded offset is missing while an identical word elsewhere survives. Cases for "?x", "$?rest" and "12e3" should confirm that none of them contributes anything.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import jess.JessToken;
 import jess.ParseException;
@@ -23,10 +24,10 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 /**
- * Contains the code for generating content completions.  We gather possible completions from three
- * sources: the parser's expected alternatives, the pre-defined set of keywords, and also the template
- * manager via the TemplateProposer class.  Keyword completions are only offered when no other
- * completions were found.
+ * Contains the code for generating content completions.  We gather possible completions from four
+ * sources: the parser's expected alternatives, the pre-defined set of keywords, the symbols already
+ * used elsewhere in the document, and also the template manager via the TemplateProposer class.
+ * Keyword and document-symbol completions are only offered when no other completions were found.
  */
 public class JessCompletionComputer {
 	private IDocument m_document;
@@ -55,12 +56,13 @@
 		IRegion replacedRegion = computeReplacedRegion(m_offset, m_tokenBeingCompleted);
 		addParserCompletions(replacedRegion, completions);
 		addTemplateProposals(replacedRegion, completions);
-		// Keywords are a fallback only: any parser or template proposal suppresses them entirely.
+		// Keywords and symbols already used in the document are a fallback only: any parser or
+		// template proposal suppresses them entirely.
 		if (completions.size() == 0)
 			addKeywordCompletions(replacedRegion, completions);
 		ICompletionProposal[] result = (ICompletionProposal[])completions.toArray(new ICompletionProposal[completions.size()]);
-		// Sorting happens after all sources are merged, so parser, template and keyword proposals
-		// are interleaved alphabetically by display string.
+		// Sorting happens after all sources are merged, so parser, template, keyword and
+		// document-symbol proposals are interleaved alphabetically by display string.
 		Arrays.sort(result, ProposalSorter.getInstance());
 		return result;
 	}
@@ -122,6 +124,12 @@
 		"multislot"
 	};
 
+	/**
+	 * Punctuation that may appear inside a symbol after its first character.  Variable markers
+	 * and pattern connectives are deliberately absent.
+	 */
+	private static final String s_symbolPunctuation = "-_*.:/<>=!+%";
+
 	static {
 		// Sorted once at class load; the final ordering still comes from ProposalSorter, so this
 		// only fixes the order in which keywords are added.
@@ -129,10 +137,58 @@
 	}
 
 	private void addKeywordCompletions(IRegion replacedRegion, ArrayList completions) {
-		// Keywords are only offered while a symbol token is being completed
+		// Keywords and document symbols are only offered while a symbol token is being completed
 		if (m_tokenBeingCompleted.m_ttype == 4) {
-			createCompletions(replacedRegion, completions, s_keywords);
-		}
+			TreeSet candidates = new TreeSet(Arrays.asList(s_keywords));
+			candidates.addAll(collectDocumentSymbols(m_document.get(), replacedRegion.getOffset()));
+			createCompletions(replacedRegion, completions, (String[])candidates.toArray(new String[candidates.size()]));
+		}
+	}
+
+	/**
+	 * Collect the symbols that already appear in the given text, so that a name the user has
+	 * defined or used elsewhere can be completed like a keyword.  Text inside comments and
+	 * string literals is skipped, variables are never collected, and the symbol starting at
+	 * excludedOffset (normally the one being typed) is left out.
+	 * @param text The document text.
+	 * @param excludedOffset The start offset of the symbol that must not be collected.
+	 */
+	static TreeSet collectDocumentSymbols(String text, int excludedOffset) {
+		TreeSet symbols = new TreeSet();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == ';') {
+				// Comment: skip to the end of the line
+				while (i < length && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+					i++;
+			}
+			else if (c == '"') {
+				// String literal: skip to the closing quote, honouring backslash escapes
+				i++;
+				while (i < length && text.charAt(i) != '"') {
+					if (text.charAt(i) == '\\')
+						i++;
+					i++;
+				}
+				i++;
+			}
+			else if (isSymbolPart(c) || c == '?' || c == '$') {
+				// Consume the whole run; only runs that begin like a symbol are recorded, so
+				// variables, numbers and operators are dropped
+				int start = i;
+				i++;
+				while (i < length && isSymbolPart(text.charAt(i)))
+					i++;
+				if (isSymbolStart(c) && start != excludedOffset)
+					symbols.add(text.substring(start, i));
+			}
+			else {
+				i++;
+			}
+		}
+		return symbols;
 	}
 
 	private void createCompletions(IRegion replacedRegion, ArrayList completions, String[] alternatives) {
@@ -181,5 +237,13 @@
 			tp.addProposals(replacedRegion, m_document, completions);
 		}
 	}
+
+	private static boolean isSymbolStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == '*';
+	}
+
+	private static boolean isSymbolPart(char c) {
+		return Character.isLetterOrDigit(c) || s_symbolPunctuation.indexOf(c) != -1;
+	}
 	
 }
